The tracked-container screen draws at most eight lines of contents and silently drops the rest. For a chest holding many kinds of items, or one with containers nested inside it, the player sees only the first eight entries, gets no hint that more exist, and has no way to reach them. The whole list should be reachable by turning the mouse wheel over the contents area. When the list is longer than eight lines, the screen should show which part is on view. Short lists and everything else on the screen should look and behave as they do today.

The render method rebuilds the content lines every frame. It adds one line per direct item kind as count and hover name, then one per nested kind with the nested suffix appended. If both lists are empty it adds the empty-preview line. It then draws `Math.min(lines.size(), 8)` of them starting at `top + 52`, 11 pixels apart. The comment next to that loop says it outright: any further lines are dropped. A container with twelve kinds shows the first eight and nothing tells the player the list is cut short. Nested kinds always come after direct ones, so they are the first to vanish. Those are exactly the entries a player opens this screen to find.

I want the full list reachable without changing the layout. The panel is fixed at 300 by 196. The three buttons sit at `top + 144` and `top + 168`, and the status line is at `top + 132`. There is no room for more rows. Paging buttons would need space the dialog lacks, and narrowing the text column to fit arrows would cut names shorter for every container, even short ones. Mouse-wheel scrolling over the existing eight-row area costs no space. It also leaves short lists looking exactly as they do now, so that is what I'll build.

State is a single `scroll` index, the first line drawn. I also add a constant for the eight visible lines, so the drawing loop, the hit area and the clamp all use the same number instead of a repeated literal 8. The render loop becomes `i < Math.min(lines.size() - scroll, VISIBLE_LINES)` and draws `lines.get(scroll + i)`. Each line still goes to `top + 52 + i * 11`, cut to 284 pixels.

Scrolling needs the line count outside rendering, so I move the list building into a private `contentLines()` helper. Render and the clamp both call it, and both get the same lines in the same order: direct kinds, then nested kinds with the suffix, then the empty-preview line only when nothing else was added. The strings are built with the same expressions as today, so the visible text does not change. Building the list again on each wheel notch is cheap next to building it every frame, which already happens.

The clamp is `Math.max(0, Math.min(value, contentLines().size() - VISIBLE_LINES))`. With eight or fewer lines the inner minimum is zero or negative, so the result is 0 and the wheel does nothing. With twelve lines the range is 0 to 4.

The wheel handler overrides `mouseScrolled(double, double, double, double)`. It acts only when the pointer is inside the list area: x from `left + 8` up to `left + 292`, and y from `top + 52` up to `top + 52 + 8 * 11`. It also ignores a zero vertical delta. One notch moves one line, using the sign of `scrollY` so that high-resolution wheels and touchpads sending fractional deltas still step cleanly. Positive `scrollY` means the wheel turned up, so the index goes down. The handler returns true when it consumes the event, and it leaves the event for `super` when the pointer is elsewhere, so whatever the base screen does with wheel events is unchanged. I probably don't need to scope it this tightly, since the screen has no other scrollable parts. Still, keeping the wheel to the area it moves makes the behaviour predictable.

`receive` also has to change. It can swap `container` for a newer snapshot with the same key, and that snapshot may hold fewer kinds. If the player had scrolled to line 4 of twelve and the new snapshot has six lines, `lines.get(scroll + i)` would still be safe, because the loop bound goes to `Math.min(6 - 4, 8) = 2`. But the list would then show only two lines with the first four hidden and no way to tell why. So after the swap, `receive` clamps `scroll` again. Doing it there, and not on every frame, keeps render free of state changes. The clamp runs even when no entry matched, which is harmless because the list has not changed. Nothing in the request or payload handling changes. The caller that routes index replies to this screen still calls `receive` with the same payload.

For the indicator, I draw a short range such as `5-12/12` right-aligned in the title row, ending at `left + 292`, and only when `lines.size() > VISIBLE_LINES`. It is built from numbers and punctuation, so it needs no new translation key. The title is centred at `left + 150`, so a very long container name could run into it. That row is still the emptiest place in the dialog, and the title is already unbounded today. The last number shown is `Math.min(scroll + VISIBLE_LINES, lines.size())`, so it stays correct even if the two ever disagree.

Take a container with five direct kinds and seven nested ones, twelve lines in all. Today lines 1 to 8 are drawn: the five direct kinds and the first three nested. The last four nested kinds never appear, and the title row has no indicator. With the new code the first frame looks the same plus `1-8/12` at the top right. Four wheel notches down over the list give `scroll = 4`, draw lines 5 to 12, and show `5-12/12`. A fifth notch stays at 4, and notches up walk back to 0. A container with three kinds, or an empty one showing only the empty-preview line, looks exactly as it does now. The wheel does nothing there, and no indicator is drawn.

Resizing reruns `init`, which recomputes `left` and `top`, rebuilds the buttons and requests the index again. It does not touch `scroll`, so the view keeps its place across a resize. The comments need mending too. The one over the drawing loop says further lines are dropped, which stops being true. The header comment and the class javadoc describe what the screen offers, so each gets a sentence about scrolling. The comments about order and the empty-preview line move with the code into the helper.

A test should pin down a few things. With twelve lines, the clamp keeps `scroll` within 0 to 4. A wheel event outside the list area is passed on unconsumed. A `receive` that shrinks the list to six lines resets `scroll` to 0. Lists of eight or fewer lines never scroll and show no indicator. Drawn text for an unscrolled list should match today's output line for line.

@@ -2,7 +2,8 @@
  * Shows a snapshot of one tracked container and updates it from index replies. init sends an index
  * request through requestIndex, and receive takes the reply, swaps in the entry whose key matches
  * this container and keeps any message as a status line. The buttons copy the position to the
- * clipboard, open the visibility screen for the held snapshot or return to the parent screen.
+ * clipboard, open the visibility screen for the held snapshot or return to the parent screen. When
+ * the contents run past the visible lines, the mouse wheel over them moves through the whole list.
  */
 package com.solvalio.endinv.client.gui;
 
@@ -27,8 +28,8 @@
 
 /**
  * One tracked container: where it stands, whose it is and its contents as last seen (those of
- * containers inside it marked as nested). Its position can be copied, and its owner can say who
- * may see it.
+ * containers inside it marked as nested), scrolled with the mouse wheel when they do not fit. Its
+ * position can be copied, and its owner can say who may see it.
  */
 public final class StorageTrackerScreen extends Screen {
     private final Screen parent;
@@ -42,6 +43,13 @@
      * shown.
      */
     private String status = "";
+    /** How many content lines fit in the dialog at once. */
+    private static final int VISIBLE_LINES = 8;
+    /**
+     * Index of the first content line drawn. Kept between 0 and the line count less the visible lines,
+     * so it stays 0 while everything fits; a resize keeps it.
+     */
+    private int scroll;
     private int left;
     private int top;
 
@@ -66,6 +74,8 @@
     public void receive(StorageIndexPayload payload) {
         // When no entry has this key, the current snapshot stays.
         payload.entries().stream().filter(c -> c.key().equals(container.key())).findFirst().ifPresent(c -> container = c);
+        // A newer snapshot may hold fewer kinds, so the scroll position is brought back into range.
+        scroll = clampScroll(scroll);
         if (!payload.message().isEmpty()) status = payload.message();
     }
 
@@ -94,6 +104,33 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the wheel over the contents area moves the list; one notch moves one line.
+        if (scrollY != 0 && mouseX >= left + 8 && mouseX < left + 292 && mouseY >= top + 52 && mouseY < top + 52 + VISIBLE_LINES * 11) {
+            scroll = clampScroll(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The given first line, kept so that no blank rows show below the last content line. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, contentLines().size() - VISIBLE_LINES));
+    }
+
+    /** The content lines of the held snapshot, in the order they are drawn. */
+    private List<String> contentLines() {
+        List<String> lines = new ArrayList<>();
+        // Direct contents come first, then the nested kinds, each marked with the nested suffix.
+        for (ItemStackLike kind : container.items()) lines.add(kind.count() + " " + kind.toKey().toStack(1).getHoverName().getString());
+        for (ItemStackLike kind : container.nested())
+            lines.add(kind.count() + " " + kind.toKey().toStack(1).getHoverName().getString() + Component.translatable("endinv.storage.nested_suffix").getString());
+        // The empty-preview line appears only when both lists are empty.
+        if (lines.isEmpty()) lines.add(Component.translatable("endinv.sources.empty_preview").getString());
+        return lines;
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         ThemedPanels.dialog(g, ThemeRegistry.current(), new WorkshopLayout.Rect(left, top, 300, 196));
         g.centeredText(font, title, left + 150, top + 10, 0xFF303030);
@@ -101,15 +138,16 @@
         // isBlank, so a name of only spaces also counts as unassigned.
         g.text(font, Component.translatable("endinv.sources.owner", container.ownerName().isBlank()
                 ? Component.translatable("endinv.manager.unassigned") : Component.literal(container.ownerName())), left + 8, top + 36, 0xFF303030);
-        List<String> lines = new ArrayList<>();
-        // Direct contents come first, then the nested kinds, each marked with the nested suffix.
-        for (ItemStackLike kind : container.items()) lines.add(kind.count() + " " + kind.toKey().toStack(1).getHoverName().getString());
-        for (ItemStackLike kind : container.nested())
-            lines.add(kind.count() + " " + kind.toKey().toStack(1).getHoverName().getString() + Component.translatable("endinv.storage.nested_suffix").getString());
-        // The empty-preview line appears only when both lists are empty.
-        if (lines.isEmpty()) lines.add(Component.translatable("endinv.sources.empty_preview").getString());
-        // At most eight lines are drawn, each cut to 284 pixels; any further lines are dropped.
-        for (int i = 0; i < Math.min(lines.size(), 8); i++) g.text(font, font.plainSubstrByWidth(lines.get(i), 284), left + 8, top + 52 + i * 11, 0xFF303030);
+        List<String> lines = contentLines();
+        // At most eight lines are drawn from the scroll position, each cut to 284 pixels; the wheel
+        // over them reaches the rest.
+        for (int i = 0; i < Math.min(lines.size() - scroll, VISIBLE_LINES); i++)
+            g.text(font, font.plainSubstrByWidth(lines.get(scroll + i), 284), left + 8, top + 52 + i * 11, 0xFF303030);
+        // Only a list longer than the visible lines shows which part is on view, right-aligned in the title row.
+        if (lines.size() > VISIBLE_LINES) {
+            String range = (scroll + 1) + "-" + Math.min(scroll + VISIBLE_LINES, lines.size()) + "/" + lines.size();
+            g.text(font, range, left + 292 - font.width(range), top + 10, 0xFF303030);
+        }
         if (!status.isEmpty()) g.text(font, font.plainSubstrByWidth(status, 284), left + 8, top + 132, 0xFF303030);
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
